The translation panel on the listen-and-translate screen always starts hidden, and the screen forgets whether it was open. Callers have no way to open the screen with the Chinese remark already showing, for example when reviewing a passage the learner has already done. If the user opens the translation and the activity is recreated, say by rotating the device, the panel falls back to its initial state while the toggle state is lost. The wanted outcome: callers can ask for the translation to be shown from the start, and whatever the user last chose survives a recreation. Existing callers keep today's hidden-at-start behaviour.

Today the visibility of the Chinese remark is tracked by one field, translationVisible, which starts false. The only thing that ever touches translateLayout's visibility is the onClick branch for R.id.tv_show_translate. That branch checks the field, sets the layout to VISIBLE or GONE, and stores the new value. Nothing sets the layout when the screen is built, so its first state comes from the layout XML, which is probably gone, since the comment on the field says the first tap shows it.

That gives two gaps. First, start(Context, QInfoEntity) only puts the QUESTION extra, so a caller cannot ask for the translation to be open from the start. Second, the activity never saves translationVisible. On recreation, the field is re-initialised to false and the layout is re-inflated from XML. A user who opened the translation and then rotated the device sees it closed again.

I want an opt-in that decides the starting state, plus a saved-state round trip for the current state. For the opt-in, the natural place is the existing static start method, since that is how StudyGuideActivity opens the screen today. I add an overload start(Context, QInfoEntity, boolean showTranslation). It builds the same intent as before, puts the QUESTION extra, and adds a boolean extra under a new key, SHOW_TRANSLATION_KEY. The old two-argument start keeps its signature and delegates with false, so the existing call LisTranslateActivity.start(this, questions.get(0)) compiles unchanged and still opens with the panel hidden. The test that opens the screen and checks getSerializableExtra("QUESTION") is an instance of QInfoEntity is unaffected, because the QUESTION key and value are untouched.

For recreation, I override onSaveInstanceState, call super first, and put translationVisible under a second key, STATE_TRANSLATION_VISIBLE. On the way in, onCreate receives the Bundle. initComponentValue is an override with no arguments, probably fixed by BaseActivity, so I cannot pass the bundle through it. Instead I decide the starting value in onCreate, right after ViewUtils.inject and before initComponentEvent and initComponentValue. A small helper, readTranslationVisible, returns the saved boolean when the bundle exists and contains the key. Otherwise it returns the intent extra with a default of false. The saved state wins over the intent on purpose: a learner who opened the screen with the translation shown and then hid it should find it hidden after a rotation, not re-opened because of how the screen was launched.

Deciding the value is only half of it, because the layout also has to match. I add setTranslationVisible(boolean). It stores the value in the field and sets translateLayout to VISIBLE when true or GONE when false, using the same two visibility constants the onClick branch uses now. initComponentValue calls it once at the end, after showRemark, so the panel's first state comes from the field instead of silently from the XML. The onClick branch collapses to setTranslationVisible(!translationVisible), which behaves exactly like the old if/else but cannot let the field and the view drift apart.

I considered keeping the if/else in onClick and only adding setVisibility calls in initComponentValue. That would leave two places that each must remember to update both the field and the view. Routing both through one method is the smaller surface. I also considered reading the intent extra inside initComponentValue next to loadQuestion, but then the saved-state path would need the bundle stashed in a field just to be read there. Computing the boolean in onCreate, where the bundle already is, avoids that.

On the early-exit path, loadQuestion finishes the activity when the QUESTION extra is missing, and initComponentValue returns when isFinishing() is true. In that case setTranslationVisible is never reached, which is fine: nothing is shown. readTranslationVisible has already run in onCreate by then, but it only reads the intent and the bundle and touches no view, so it is harmless on a finishing screen. onSaveInstanceState might still be called for such a screen, and writing a boolean there is equally harmless.

Another edge is a saved bundle that lacks the key. BaseActivity or the framework may hand back a non-null bundle for reasons unrelated to this screen. That is why I test containsKey rather than calling getBoolean on any non-null bundle: getBoolean would return false and quietly override an intent that asked for the translation. With the containsKey guard, a bundle without the key falls through to the intent.

Here is an example using today's lines. StudyGuideActivity calls start(this, question). The screen opens, translateLayout is in its XML state, probably gone, and translationVisible is false. One tap sets VISIBLE and true. A rotation recreates the activity, the field is false again, and the panel is back to the XML state, even though the user had opened it.

With the new lines, the same two-argument call puts SHOW_TRANSLATION false. With no saved bundle, readTranslationVisible returns false, initComponentValue applies GONE, one tap flips it to VISIBLE and true, and onSaveInstanceState stores true. After the rotation, the bundle contains the key, readTranslationVisible returns true, and initComponentValue applies VISIBLE, so the user sees what they left. A second example: a caller uses start(context, question, true). There is no bundle, the extra gives true, the panel is VISIBLE from the start, and the first tap hides it.

The comment on translationVisible currently says it starts false so that the first tap shows the layout. That stops being true in general, so I rewrite it. The new comment says onCreate sets the field from the saved state or else from the extra, false when absent, that initComponentValue applies it, and that each tap flips it. The new constants and methods get short doc comments in the file's existing style. The file header still describes the toggle accurately, since the button still flips translateLayout between visible and gone.

There is one behavioural difference a caller could notice: the two-argument start now also puts a boolean extra. Anything that inspects the intent sees one more key. Nothing in the program appears to enumerate extras, and the existing test only reads QUESTION. There are no new imports: Bundle, Intent and View are already imported, and getBooleanExtra, containsKey, getBoolean and putBoolean are plain platform calls.

A test should pin down four things. The two-argument start yields an intent whose SHOW_TRANSLATION extra is false and whose QUESTION extra is still a QInfoEntity. Launching with the three-argument form and true shows translateLayout as VISIBLE before any click. Toggling and then recreating keeps the last state. A saved bundle without the key falls back to the intent value. It would also be worth checking that a click on tv_show_translate still alternates VISIBLE and GONE exactly as before.

@@ -36,9 +36,19 @@
 public class LisTranslateActivity extends BaseActivity {
 
     private static final String QUESTION_KEY = "QUESTION";
-
-    /**
-     * Tracks translateLayout's visibility; it starts false, so the first tap shows the layout.
+    /**
+     * Intent extra that opens the screen with the translation already shown; absent means hidden.
+     */
+    private static final String SHOW_TRANSLATION_KEY = "SHOW_TRANSLATION";
+    /**
+     * Saved-state key under which the translation visibility survives a recreation.
+     */
+    private static final String STATE_TRANSLATION_VISIBLE = "translationVisible";
+
+    /**
+     * Tracks translateLayout's visibility. onCreate sets it from the saved state, or else from the
+     * SHOW_TRANSLATION extra (false when absent), and initComponentValue applies it to the layout;
+     * each tap on the show-translation button flips it.
      */
     private boolean translationVisible = false;
     @ViewInject(R.id.rl_listen_translate)
@@ -62,8 +72,17 @@
     private String plainText;
 
     public static void start(Context context, QInfoEntity question) {
+        start(context, question, false);
+    }
+
+    /**
+     * Opens the screen for the question; when showTranslation is true the Chinese remark is
+     * visible from the start instead of waiting for the first tap.
+     */
+    public static void start(Context context, QInfoEntity question, boolean showTranslation) {
         Intent intent = new Intent(context, LisTranslateActivity.class);
         intent.putExtra(QUESTION_KEY, question);
+        intent.putExtra(SHOW_TRANSLATION_KEY, showTranslation);
         context.startActivity(intent);
     }
 
@@ -72,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listen_translate_activity);
         ViewUtils.inject(this);
+        // Decided before initComponentValue, which applies it to the layout once.
+        translationVisible = readTranslationVisible(savedInstanceState);
         initComponentEvent();
         initComponentValue();
     }
@@ -92,6 +113,7 @@
         setupEnglishText();
         setupHighlighter();
         showRemark();
+        setTranslationVisible(translationVisible);
     }
 
     private void loadQuestion() {
@@ -187,6 +209,33 @@
         chineseText.setText(question.remark);
     }
 
+    /**
+     * A saved state wins over the intent, so a rotation keeps whatever the user last chose rather
+     * than falling back to how the screen was opened. A bundle without the key falls through to
+     * the intent.
+     */
+    private boolean readTranslationVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATION_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_TRANSLATION_VISIBLE);
+        }
+        return getIntent().getBooleanExtra(SHOW_TRANSLATION_KEY, false);
+    }
+
+    /**
+     * Records the state and applies it to translateLayout, VISIBLE when shown and GONE otherwise,
+     * so the field and the view cannot drift apart.
+     */
+    private void setTranslationVisible(boolean visible) {
+        translationVisible = visible;
+        translateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_VISIBLE, translationVisible);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,13 +243,7 @@
                 finish();
                 break;
             case R.id.tv_show_translate:
-                if (!translationVisible) {
-                    translateLayout.setVisibility(View.VISIBLE);
-                    translationVisible = true;
-                } else {
-                    translateLayout.setVisibility(View.GONE);
-                    translationVisible = false;
-                }
+                setTranslationVisible(!translationVisible);
                 break;
         }
     }
